Each persistent field handle in DbSourceMessage is looked up by a string that has to match the name of a public field in the same class. Nothing checks that the two agree. A misspelled name, a field whose type changes, or a new public field with no handle goes unnoticed until some query or update misbehaves, far from the cause. The record should check its own mapping when it is first loaded and fail at once, with a message that names the field involved. A correct mapping must behave exactly as it does today.

Today the class binds its persistence handles with eight calls of the form PERS_CLASS.field("waspInstancePK"), PERS_CLASS.field("timeToReschedule") and so on. Each string literal repeats the name of a public instance field declared further down: waspInstancePK, sequenceIdPK, messageNumberPK, blocked, active, timeToReschedule, metadata and message. The handles are how the store code builds its conditions, orderings and filters on these columns, though it also writes a hand-built UPDATE statement against TABLE_NAME. It builds equality conditions on WASP_INSTANCE_FIELD and SEQUENCE_ID_FIELD, a between condition on MSG_NUM_FIELD, orders by TIME_FIELD, passes three of the filters to updates and METADATA_FILTER to a query. If a literal and its Java field drift apart, every one of those uses goes wrong.

Nothing in the class ties the literal to the field. The compiler cannot see that "timeToReschedule" names the field declared as public long timeToReschedule. A rename of either side compiles cleanly. So does a change of a field's type, or a new public field added to the record without a handle. What happens next depends on how PersistentClass.field treats an unknown name, and I can only guess at that. Probably it either returns nothing useful or fails inside the first query. Either way the symptom shows up in the store, a long way from the line that caused it.

The fix belongs here, because this class owns the mapping. I want the check to run once, during static initialization, right where the handles are created. A problem then surfaces the first time anything touches DbSourceMessage, before any row is read or written. Java gives me what I need without new dependencies: Class.getField finds a public field by name, Field.getType gives its declared type, and Modifier.isStatic separates the static handles from the persistent instance fields.

One option is to keep the eight PERS_CLASS.field calls and add a separate static block afterwards that walks them and compares. That would mean listing every name and type a second time, which is the same kind of duplication that causes the problem. Instead I route each handle through one package-private helper, mappedField(name, expectedType). It looks up the Java field, checks that it is public and not static, checks that its type is exactly the expected class, records the name, and only then asks PERS_CLASS for the handle. Each name then appears once, next to its type, on the line that creates the handle. The constants keep their names and their PersistentField type, so WASP_INSTANCE_FIELD.equal(...), MSG_NUM_FIELD.between(...) and order.addAsc(TIME_FIELD) in the store compile and behave as before.

The expected types come straight from the declarations. The three PK handles use int.class, String.class and long.class. blocked and active use boolean.class. timeToReschedule uses long.class. metadata and message use Externalizable.class. I compare with != against the declared type on purpose. A field widened from int to long, or narrowed from Externalizable to some concrete class, changes what the persistence layer stores, and that is exactly the kind of silent change I want to catch.

The per-handle check covers only one direction. It proves that every handle names a real field, but not that every persistent field has a handle. So mappedField also adds each name to a private set, and a static block placed right after MESSAGE_FIELD walks ownerClass().getFields(). For every non-static public field whose name is not in the set, it throws. getFields returns only public members, and all the static constants here are package-private, so it sees the eight instance fields and nothing else. The same set lets mappedField reject a name that is mapped twice. Two handles resolving the same column would make filters ambiguous.

Initialization order matters here. Static initializers run top to bottom, so the set must exist before the first mappedField call. I declare it directly after TABLE_NAME and before WASP_INSTANCE_FIELD. TABLE_NAME is already set at that point, so the error messages can name the table. The completeness block must come after the last handle, which is where I put it. The four filter blocks after it are unchanged and still see the same handle objects.

The helper needs the class object, and today that is worked out inline in the PERS_CLASS initializer with the selfClass/loadClass pattern. I move that expression into a small ownerClass() method and have both PERS_CLASS and the new code call it. It keeps the same lazy assignment to selfClass and the same NoClassDefFoundError wrapping from loadClass. selfClass and loadClass both stay, unchanged, since other code in the package may use them. selfClass is declared further down with no initializer, so the value assigned during PERS_CLASS initialization is not reset later.

I also guard the value that comes back from PERS_CLASS.field. If the persistence layer's own model of the class ever lacks a name that the Java class has, that handle would probably come back null. A null handle would only blow up inside the store. Throwing there, with the table and field named, costs nothing when the mapping is sound.

Every failure is an IllegalStateException thrown from static initialization. The JVM turns it into ExceptionInInitializerError on first use, and into NoClassDefFoundError on later attempts. That matches how loadClass already reports a missing class from this same initializer, and it is the right severity. A record whose mapping is wrong should not be usable at all. Each message names the field and the table, and where it helps it gives the declared and expected types, so the fix is obvious from the message alone.

Here is an example. Suppose someone mistypes the reschedule handle as mappedField("timeToResched", long.class). Today the equivalent PERS_CLASS.field("timeToResched") is accepted during initialization, and the mistake shows up only when the store orders by TIME_FIELD or updates through TIME_ACTIVE_FILTER. With the check, getField throws NoSuchFieldException and the class fails to load with "Persistent field 'timeToResched' of " followed by the TABLE_NAME value and " has no public field in com.ixretia.wasp.wsrm.store.DbSourceMessage". In a second case, a developer adds public long lastSent without a handle. Today that compiles and nothing in this class reacts. Now the completeness block reports "Public field 'lastSent' of com.ixretia.wasp.wsrm.store.DbSourceMessage has no persistent field handle for " plus the table name.

For the mapping as it stands, all eight names exist, are public instance fields and have the listed types. None repeats, and no public field is left over, so initialization completes as before. TABLE_NAME, the four filters, both constructors and toString are untouched. The only extra work is a few reflective lookups, done once per class load.

A test should load DbSourceMessage and check that each handle is non-null and that the filters still exist. It should also call mappedField directly with a wrong name, a wrong type (for example "active" with long.class) and an already-mapped name, and assert an IllegalStateException with the expected text in each case. Because the set already holds the real names after initialization, a direct call with "message" and Externalizable.class should report "is mapped twice". That pins down the duplicate rule too. The header comment needs one more sentence describing the check, so that the description of the static initialization order stays true.

@@ -2,8 +2,11 @@
  * Maps one message record onto the persistence layer, parallel to DbDestinationMessage. In place
  * of a receive time and a marked flag, it carries a reschedule time and an Externalizable metadata
  * object. Static initialization goes top to bottom: PERS_CLASS, then the table name and field
- * handles, then four filters, one of which, TIME_ACTIVE_FILTER, spans two fields. The
- * package-private constructor sets all fields, and the public no-argument one leaves the defaults.
+ * handles, then a check that every public instance field has a handle, then four filters, one of
+ * which, TIME_ACTIVE_FILTER, spans two fields. Each handle is verified against the Java field it
+ * names (public, non-static, of the expected type, mapped once), so a mismatch fails class
+ * initialization with a message naming the field. The package-private constructor sets all
+ * fields, and the public no-argument one leaves the defaults.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -14,27 +17,51 @@
 import com.ixretia.persistence.query.PersistentFieldFilterImpl;
 
 import java.io.Externalizable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbSourceMessage {
-    static final PersistentClass PERS_CLASS = PersistentClass.getInstance(DbSourceMessage.selfClass == null ? (selfClass = loadClass("com.ixretia.wasp.wsrm.store.DbSourceMessage")) : DbSourceMessage.selfClass);
+    static final PersistentClass PERS_CLASS = PersistentClass.getInstance(ownerClass());
     /**
      * Read from the PersistentClass, so it depends on PERS_CLASS having been initialized on the
      * line above.
      */
     static final String TABLE_NAME = PERS_CLASS.getName();
 
-    static final PersistentField WASP_INSTANCE_FIELD = PERS_CLASS.field("waspInstancePK");
-    static final PersistentField SEQUENCE_ID_FIELD = PERS_CLASS.field("sequenceIdPK");
-    static final PersistentField MSG_NUM_FIELD = PERS_CLASS.field("messageNumberPK");
-    static final PersistentField BLOCKED_FIELD = PERS_CLASS.field("blocked");
-    static final PersistentField ACTIVE_FIELD = PERS_CLASS.field("active");
+    /**
+     * Names of the Java fields that have a handle below; filled by mappedField, so it must be
+     * initialized before the first handle.
+     */
+    private static final Set MAPPED_FIELD_NAMES = new HashSet();
+
+    static final PersistentField WASP_INSTANCE_FIELD = mappedField("waspInstancePK", int.class);
+    static final PersistentField SEQUENCE_ID_FIELD = mappedField("sequenceIdPK", String.class);
+    static final PersistentField MSG_NUM_FIELD = mappedField("messageNumberPK", long.class);
+    static final PersistentField BLOCKED_FIELD = mappedField("blocked", boolean.class);
+    static final PersistentField ACTIVE_FIELD = mappedField("active", boolean.class);
     /**
      * Named TIME_FIELD like its DbDestinationMessage counterpart, but here it resolves
      * timeToReschedule.
      */
-    static final PersistentField TIME_FIELD = PERS_CLASS.field("timeToReschedule");
-    static final PersistentField METADATA_FIELD = PERS_CLASS.field("metadata");
-    static final PersistentField MESSAGE_FIELD = PERS_CLASS.field("message");
+    static final PersistentField TIME_FIELD = mappedField("timeToReschedule", long.class);
+    static final PersistentField METADATA_FIELD = mappedField("metadata", Externalizable.class);
+    static final PersistentField MESSAGE_FIELD = mappedField("message", Externalizable.class);
+
+    static {
+        // Every public instance field is persisted, so each must have a handle above; a field
+        // added to the record without one is reported here instead of being unreachable by filters.
+        Field[] javaFields = ownerClass().getFields();
+        for (int i = 0; i < javaFields.length; i++) {
+            Field javaField = javaFields[i];
+            if (!Modifier.isStatic(javaField.getModifiers())
+                    && !MAPPED_FIELD_NAMES.contains(javaField.getName())) {
+                throw new IllegalStateException("Public field '" + javaField.getName() + "' of "
+                        + ownerClass().getName() + " has no persistent field handle for " + TABLE_NAME);
+            }
+        }
+    }
 
 
     // Common retrieval predicates
@@ -132,6 +159,49 @@
 
     static Class selfClass;
 
+    /**
+     * Returns this class, loading it on first use and remembering it in selfClass.
+     */
+    static Class ownerClass() {
+        return DbSourceMessage.selfClass == null ? (selfClass = loadClass("com.ixretia.wasp.wsrm.store.DbSourceMessage")) : DbSourceMessage.selfClass;
+    }
+
+    /**
+     * Resolves the persistent field for the given name after checking that this class declares a
+     * public, non-static field of that name and exactly the expected type, and that the name is
+     * not mapped twice. Called from static initialization, so a failure aborts class loading with
+     * a message naming the field.
+     */
+    static PersistentField mappedField(String name, Class expectedType) {
+        Class owner = ownerClass();
+        Field javaField;
+        try {
+            javaField = owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Persistent field '" + name + "' of " + TABLE_NAME
+                    + " has no public field in " + owner.getName());
+        }
+        if (Modifier.isStatic(javaField.getModifiers())) {
+            throw new IllegalStateException("Persistent field '" + name + "' of " + TABLE_NAME
+                    + " names a static field of " + owner.getName());
+        }
+        if (javaField.getType() != expectedType) {
+            throw new IllegalStateException("Persistent field '" + name + "' of " + TABLE_NAME
+                    + " is declared as " + javaField.getType().getName()
+                    + " but mapped as " + expectedType.getName());
+        }
+        if (!MAPPED_FIELD_NAMES.add(name)) {
+            throw new IllegalStateException("Persistent field '" + name + "' of " + TABLE_NAME
+                    + " is mapped twice");
+        }
+        PersistentField persistentField = PERS_CLASS.field(name);
+        if (persistentField == null) {
+            throw new IllegalStateException("Persistent class " + TABLE_NAME
+                    + " does not resolve field '" + name + "'");
+        }
+        return persistentField;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
